Fetching a posted setup by id only works when the id saved in the view model's savedStateHandle is an Integer. If the "id" entry was stored as a Long, another whole number, or a numeric String such as "7", the fetch never happens. The cast fails, the error is logged, and the screen gets nothing. The fetch should accept these common forms of a whole-number id. Values that are not whole numbers, out of int range or not numeric should skip the request quietly. The existing -1 "no id" meaning must stay.

Today the FetchByIdEvent branch reads savedStateHandle.get("id") and casts the result straight to Integer. A null result skips the request, -1 skips it, and any other int goes to PostSetupViewModel.getPostedSetupById. The comment already says it: a stored value that is not an Integer throws ClassCastException, and the catch logs it. So the branch only works if whoever stored the id used exactly Integer. Saved-state entries very often come in as Long or as Strings, probably from navigation arguments or restored state. In those cases the user sees no setup and the only trace is a logged exception.

What I want is for the branch to read the stored value as a post id whenever it plainly is one. That means an Integer, any other Number that is a whole value within int range, or a String of decimal digits, possibly with surrounding whitespace. Some values look numeric but cannot be an id: a fractional Double, a Long beyond int range, an empty or non-numeric String. Those should behave like a missing id and skip the request. Trapping them with an exception that only gets logged is an awkward way to say "no id".

I plan to put the conversion in a small private static helper next to the constructor and call it from the branch in place of the cast. Inlining the type checks into the when-style chain of instanceof tests would bury the event dispatch under id parsing. That chain is the point of invokeSuspend. The helper also lets a test pin the conversion rules directly. I also pull the "id" key and the -1 sentinel into named constants. The branch and its comment then refer to one definition instead of repeating literals. The values stay exactly "id" and -1, so nothing that writes or reads the saved state changes.

For values of any other type, such as a Boolean, I keep today's behaviour on purpose. The helper ends with the same (Integer) cast the branch uses now. So an Integer passes through unchanged, null still casts to null, and a foreign type still throws ClassCastException. That exception still lands in the catch and gets logged under "PostSetupViewModel onTriggerEvent". The change only widens which stored values count as ids. It does not silence errors for things that are genuinely wrong.

For non-Integer numbers I take longValue and check it against doubleValue. If the two differ, the value had a fractional part, for example 7.5, and I return null instead of truncating it to 7. Fetching post 7 because someone stored 7.5 would be worse than fetching nothing. Next I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE so an oversized Long cannot wrap around into some unrelated id. Very large Longs whose double form rounds still pass the whole-number check, because the long is widened to the same rounded double before the comparison. They are out of int range anyway, so either path gives null. For Strings I trim and use Integer.valueOf. A NumberFormatException there means "not an id" and maps to null. The catch in invokeSuspend still receives exceptions only from the view model calls or from an unexpected stored type.

Here is how example inputs behave. A saved Integer 7 calls getPostedSetupById(viewModel, 7) now and afterwards. A saved 7L currently throws ClassCastException, the catch logs it and nothing is fetched; with the helper it calls getPostedSetupById(viewModel, 7). A saved "7" behaves the same way: a logged ClassCastException now, a fetch of 7 afterwards. A saved "-1" becomes -1 and is skipped by the sentinel check, just as an Integer -1 is today. A saved "abc", a 7.5 or a 3000000000L become null and skip the request, with no exception logged. The finally block still writes its "finally called" line on every path, because the try structure does not change.

Nothing outside this class needs to change. The launch site in PostSetupViewModel keeps constructing TriggerEventHandler with the same three arguments, and the public fields event and viewModel stay as they are. The other three event branches, RefreshEvent, PostSetupEvent and UpdateSetupEvent, do not change, and neither does their order. The header comment should gain a sentence saying how FetchByIdEvent finds its id. The comments inside the branch must be reworded, because the old wording would otherwise claim that every non-Integer throws.

A test should pin the conversion table. Integer 7, Long 7, Short 7 and " 7 " all give 7, and null gives null. Double 7.5, Long 3000000000 and "x" all give null. A Boolean still throws ClassCastException. At the handler level it should check that a saved "7" leads to exactly one getPostedSetupById call with 7, and that a saved -1, as Integer or String, leads to none.

One edge I leave alone is a String with a leading plus sign such as "+7". Integer.valueOf accepts it, so it yields 7. That seems harmless and consistent with the standard library's own idea of a decimal int. I also do not accept hexadecimal or other radix forms. Nothing in the branch suggests ids are ever stored that way, and guessing a radix would risk fetching the wrong setup.

@@ -2,7 +2,9 @@
  * Runs one ServiceCall against PostSetupViewModel inside a coroutine, choosing the view model call
  * by the event's type. create ignores the scope it is given and copies the event and view model
  * into a new instance, which invoke runs at once. Any Exception from the chosen call is logged
- * instead of propagating, and the final log line is written on every exit.
+ * instead of propagating, and the final log line is written on every exit. FetchByIdEvent takes
+ * its post id from the view model's savedStateHandle, where an Integer, another whole Number in
+ * int range or a String of digits is accepted.
  */
 package setups.post.events;
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TriggerEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // savedStateHandle key holding the post id, and the value meaning "no post".
+    private static final String SAVED_ID_KEY = "id";
+    private static final int NO_ID = -1;
+
     public final PostSetupViewModel viewModel;
     public final ServiceCall event;
 
@@ -48,14 +54,15 @@
                 if (event instanceof RefreshEvent) {
                     PostSetupViewModel.getAllPosts(viewModel);
                 } else if (event instanceof FetchByIdEvent) {
-                    // The id comes from savedStateHandle, not the event; a stored value that is
-                    // not an Integer throws ClassCastException, which the catch below logs.
-                    Number index = (Integer) viewModel.savedStateHandle.get("id");
+                    // The id comes from savedStateHandle, not the event. An Integer, any other
+                    // whole Number in int range, or a String of digits is accepted; a stored value
+                    // of another type still throws ClassCastException, which the catch below logs.
+                    Integer index = savedPostId(viewModel.savedStateHandle.get(SAVED_ID_KEY));
                     if (index != null) {
                         int id = index.intValue();
-                        // A missing id and -1 both skip the request; e.g. a saved id of 7 calls
-                        // getPostedSetupById(viewModel, 7).
-                        if (id != -1) {
+                        // A missing or unusable id and -1 all skip the request; e.g. a saved id of
+                        // 7, 7L or "7" calls getPostedSetupById(viewModel, 7).
+                        if (id != NO_ID) {
                             PostSetupViewModel.getPostedSetupById(viewModel, id);
                         }
                     }
@@ -75,6 +82,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads a stored post id. Strings are trimmed and parsed as decimal ints; other Numbers must be
+     * whole and fit an int. Anything unusable of those kinds gives null, so the fetch is skipped.
+     * Integer and null pass through the cast below, which throws for any other type as before.
+     */
+    private static Integer savedPostId(Object stored) {
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (stored instanceof Number && !(stored instanceof Integer)) {
+            Number number = (Number) stored;
+            long value = number.longValue();
+            if (number.doubleValue() != value) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        return (Integer) stored;
+    }
+
     public TriggerEventHandler(ServiceCall event, PostSetupViewModel model, Continuation completion) {
         super(2, completion);
         this.event = event;
